The rule for showing a composite, with empty text for no composite and the localized label for the all-composites id, is written out twice: once in the default composite stringifier and once in the public variant that shows a portfolio name or code. A later change to one could easily miss the other. Keep the rule in one place, with both stringifiers giving the same texts as today.

GipsCompositeWithAllCompositesMoStringifier extends MoLinkStringifier directly and carries its own toString. That method returns an empty string for a null composite, returns ModelStringifier.getAllGipsComposite in the current locale when the ID equals ALL_COMPOSITES, and only then asks the base class to render the link. The comment on GipsCompositeMoStringifier describes the same null check and the same ALL_COMPOSITES case in front of the same base class. The two classes really differ in only two ways: which portfolio stringifier they pass up, and what happens when the rendering is null, which the public variant turns into an empty string.

The natural fix is to let the public variant extend the default one, so the shared rule is inherited and only the differences remain. The default class has just a no-argument constructor that fixes the stringifier to the one registered for PortfolioType, so it needs a second constructor. I let that one take the StringField and build PortfolioWithAllPortfoliosMoStringifier itself, which keeps the choice of portfolio stringifier beside the existing one. A static helper for the two special cases would also work, but it would have to signal "no special case" with null or a similar marker, and both toString methods would still need to test for it.

Two inputs show that results hold. For a composite whose ID equals ALL_COMPOSITES, the public variant today returns the localized label from its own branch; afterwards super.toString returns that label and the null test passes it through. For an ordinary composite whose portfolio code is "GLOBEQ", the code variant gives "GLOBEQ" both ways, and if the portfolio rendering is null it still gives an empty string. A null composite gives an empty string before and after. The only theoretical difference is a null all-composites label, which would now become an empty string too; a localized label is probably never null, and blank text is what this class already prefers.

Callers should not notice the new parent. The combo box builder for composites obtains its stringifier through initWithCodeStringifier, and both factory methods keep their names and return type. The class is still a MoLinkStringifier, only one level further down, and its constructor stays private. The parent being a private nested class is legal here because both live in the same outer class, and toString stays declared on the public class. The local variable portfolioNameOrCode would become misleading, since it can now hold the all-composites label, so it gets a more general name, and the class comment has to mention its new role as a base.

A test should pin down both factory variants and the default stringifier for a null composite and for the ALL_COMPOSITES id, where all three must agree. It should also check that the name and code variants each show their own portfolio field, and that a null portfolio rendering yields an empty string from the public variant. That last case matters most, because it is the one deliberate difference left between the two toString methods.

@@ -219,8 +219,9 @@
 
     /**
      * Default stringifier registered for the type in the static block; it hands the ID link and
-     * the portfolio type's stringifier to MoLinkStringifier and puts a null check and the
-     * ALL_COMPOSITES case in front of it.
+     * a portfolio stringifier to MoLinkStringifier and puts a null check and the ALL_COMPOSITES
+     * case in front of it. It is also the base of GipsCompositeWithAllCompositesMoStringifier,
+     * which shares these two cases.
      */
     private static class GipsCompositeMoStringifier extends MoLinkStringifier
     {
@@ -230,6 +231,14 @@
             // The portfolio stringifier is looked up once, when this stringifier is constructed in
             // the static block, not on each call.
             super(ID, TypeStringifiers.getStringifier(PortfolioType.INSTANCE));
+        }
+
+        /**
+         * Shows the linked portfolio by the given field instead of its registered stringifier.
+         */
+        private GipsCompositeMoStringifier(StringField portfolioField)
+        {
+            super(ID, new PortfolioType.PortfolioWithAllPortfoliosMoStringifier(portfolioField));
         }
 
         @Override
@@ -304,7 +313,7 @@
      * portfolio is shown by its NAME or its CODE field via
      * PortfolioWithAllPortfoliosMoStringifier.
      */
-    public static class GipsCompositeWithAllCompositesMoStringifier extends MoLinkStringifier
+    public static class GipsCompositeWithAllCompositesMoStringifier extends GipsCompositeMoStringifier
     {
 
         public static GipsCompositeWithAllCompositesMoStringifier initWithNameStringifier()
@@ -319,31 +328,16 @@
 
         private GipsCompositeWithAllCompositesMoStringifier(StringField stringificationField)
         {
-            super(ID, new PortfolioType.PortfolioWithAllPortfoliosMoStringifier(stringificationField));
+            super(stringificationField);
         }
 
         @Override
         public String toString(ManagedObject gipsCompositeMo, ReadOnlyMoSet moSet)
         {
-            if (gipsCompositeMo == null)
-            {
-                return "";
-            }
-
-            if (ALL_COMPOSITES.equals(gipsCompositeMo.get(ID)))
-            {
-                return ModelStringifier.getAllGipsComposite(moSet.getCurrentLocale());
-            }
-
-            String portfolioNameOrCode = super.toString(gipsCompositeMo, moSet);
+            String compositeLabel = super.toString(gipsCompositeMo, moSet);
             // Unlike GipsCompositeMoStringifier, a null result from the portfolio rendering comes
             // back as an empty string here rather than null.
-            if (portfolioNameOrCode == null)
-            {
-                return "";
-            }
-
-            return portfolioNameOrCode;
+            return compositeLabel == null ? "" : compositeLabel;
         }
     }
 
